The collector that merges paging events with the mediator load states passes on every load-state update it builds, even when the update says exactly what the previous one said. Downstream then does work for no new information. Callers should be able to ask for such repeats to be left out. Only an update equal to the one sent directly before it may be dropped. Once an insert or a drop has been sent in between, the next update must always go out, and an update whose send failed must not count as sent. Existing callers must see no difference unless they opt in.

As its header comment describes, `invokeSuspend` at label 0 updates `sourceStates`, builds the outgoing event and starts the send. Nothing between building `outgoing` and setting `label = 1` asks whether the event carries anything new. When only the mediator side changes, the event is a `LoadStateUpdate` built from `sourceStates.snapshot()` and the mediator states, and it goes out even if both halves match what was sent a moment ago.

Take a source state S with refresh loading and the other two sides incomplete, and no mediator states. If `LoadStateUpdate(S, null)` has just been sent and the next call builds `LoadStateUpdate(S, null)` again, the present lines send it a second time. With skipping on, the second call finds its update equal to the remembered one and returns `Unit` before `label` is set, so no send is started. If the second call carries mediator states M instead of null, the two updates differ and both go out in either case.

The main difficulty is where the memory lives. The typed `invoke` creates a new instance for each event and fills in `state0` to `state2`, so a plain field for the last update would be empty every time. The memory therefore has to be one object that all those instances share, in the same way that they already share `sourceStates`. I use a tiny holder, `SentUpdate`, created by the instance that the caller constructs and handed on in `invoke` next to the state assignments.

The companion object would also be shared, but that is too wide. Two independent collectors with different scopes would then compare their updates with each other's, and one could suppress an update that its own receiver has never seen. Tying the holder to the constructed collector keeps the comparison within the one channel that its instances write to.

The option is a last constructor parameter, `skipRepeatedLoadStates`, with a default of false. Kotlin callers that pass the three present arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. With the option off, the holder is null, the comparison is never true and the recording step does nothing, so every event is sent as it is today.

I compare whole `LoadStateUpdate` objects with `==` instead of picking out the source and mediator parts. This assumes that the class and the load states inside it compare by value, which is probably so but still has to be checked. If that assumption were wrong, separately built updates would simply never be equal and every update would still go out, so the mistake would cost the benefit and not lose an event. Two errors that carry different exceptions should likewise count as different updates.

The rule covers only consecutive updates, and the reason is `Drop`. A drop changes what the receiver should believe about one side, so an update equal to the one before the drop may be exactly what is needed to put that side right. For the sequence update, drop, same update, the new lines leave `pendingUpdate` null for the drop, and the finished drop clears the remembered update, so the last update is sent. An `Insert` clears it in the same way. I could let an insert's own load states count as already delivered, but that would depend on how the receiver treats inserts, and this simpler rule does not.

The moment of recording matters too. If I stored the update before the send and the send then failed, an equal update would later be skipped although the first never arrived. So I keep the candidate in `pendingUpdate` and store it just before the final `return Unit`. A send that finishes at once reaches that line, and so does a resumption after a suspended send. A suspended send returns earlier with `suspended`, and a failure leaves by exception, so neither of them records anything. The candidate has to be a field because a local variable would not outlive the suspension.

The header comment needs to follow, since it says that label 1 only finishes and that label 0 always starts a send. The class documentation should state the option and its consecutive-only rule. The new code does no locking of its own. It relies on calls for one collector not overlapping, which the shared `sourceStates` probably needs already, but that is worth confirming where the collector is driven.

A test should call `invoke` on one collector with two equal updates and expect one event with the option on and two with it off. It should also cover updates with different mediator states, the same update on both sides of a drop and of an insert, and a first send that suspends before an equal update arrives. The last case shows that recording works on the resumed path. A failed first send followed by an equal update would show that the second one is still attempted.

@@ -3,8 +3,10 @@
  * event into a SimpleProducerScope, as a hand-built four-argument suspending lambda. The Function4
  * invoke casts its arguments and passes them to the typed invoke, which builds a fresh instance,
  * stores the three inputs in state0 to state2 and runs invokeSuspend once. invokeSuspend branches
- * on label: at 0 it updates sourceStates, builds the outgoing event and starts the send; at 1 it
- * only finishes after a send that had suspended. The companion object holds counters shared by
+ * on label: at 0 it updates sourceStates, builds the outgoing event and starts the send, unless
+ * skipping is on and the event repeats the load-state update sent directly before it; at 1 it
+ * finishes after a send that had suspended. A completed send is recorded on both paths, so that
+ * the next update can be compared with it. The companion object holds counters shared by
  * every instance and a decode routine that turns packed ints into a string with a 16-round block
  * transform whose steps are Method objects obtained from ReflectionHelper.
  */
@@ -35,11 +37,16 @@
  * scope and sourceStates are passed unchanged into every instance that invoke creates, so all of
  * them write into one load-state collection and one channel; the arity 4 given to SuspendLambda
  * matches Function4, whose last argument is the continuation.
+ *
+ * With skipRepeatedLoadStates set, a load-state update equal to the one sent directly before it is
+ * not sent again. Once any other event has been sent in between, the next update always goes out.
+ * The default is false, which sends every event.
  */
-internal class InjectRemoteEventsCollector(
+internal class InjectRemoteEventsCollector @JvmOverloads constructor(
     private val scope: SimpleProducerScope<PageEvent<Any>>,
     continuation: Continuation<Any?>?,
-    private val sourceStates: MutableLoadStateCollection
+    private val sourceStates: MutableLoadStateCollection,
+    skipRepeatedLoadStates: Boolean = false
 ) : SuspendLambda(4, continuation),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -55,6 +62,24 @@
      * a suspended send takes the label 1 branch instead of sending again.
      */
     var label = 0
+    /**
+     * sentUpdate is null when repeated updates are not skipped; otherwise the typed invoke hands
+     * the same object to every instance it creates, so that an event can be compared with the one
+     * sent before it.
+     */
+    private var sentUpdate: SentUpdate? = if (skipRepeatedLoadStates) SentUpdate() else null
+    /**
+     * pendingUpdate is the load-state update this instance is sending, or null for any other
+     * event; it is a field because it must outlive a suspended send.
+     */
+    private var pendingUpdate: PageEvent.LoadStateUpdate<Any>? = null
+
+    /**
+     * last is the most recently sent event if that was a load-state update, and null otherwise.
+     */
+    private class SentUpdate {
+        var last: PageEvent.LoadStateUpdate<Any>? = null
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -146,6 +171,15 @@
                 outgoing = PageEvent.LoadStateUpdate(sourceStates.snapshot(), combinedLoadStatesCollection)
             }
 
+            // Only a LoadStateUpdate can be skipped, and only when it equals the event sent
+            // directly before it; an Insert or a Drop is always sent.
+            val update = outgoing as? PageEvent.LoadStateUpdate<Any>
+            val sent = sentUpdate
+            if (sent != null && update != null && update == sent.last) {
+                return Unit
+            }
+            pendingUpdate = update
+
             // label must be set before the send starts, because a suspending send resumes this
             // same object through invokeSuspend.
             label = 1
@@ -163,6 +197,9 @@
                 return suspended
             }
         }
+        // Reached only when the send has succeeded, either at once or after a resumption, so a
+        // failed send is never recorded. For an Insert or a Drop this clears the last update.
+        sentUpdate?.last = pendingUpdate
         return Unit
     }
 
@@ -175,6 +212,8 @@
         sim.state0 = p1
         sim.state1 = p2
         sim.state2 = p3
+        // Shared on purpose: the record of the last update has to outlive the single event.
+        sim.sentUpdate = sentUpdate
         val outcome = sim.invokeSuspend(Result.success(Unit))
         val counter = resumeCounter + 49
         switchCounter = counter % 128
